The per-row formatting in the forecast summary screen is one long method. It handles temperature, precipitation, three wind modes, Beaufort counting and compass rounding all in one place. The unit branches repeat the same locale-formatting call. The conversion factors are bare numbers, and one of them is explained only in a comment. The answer parsing and the "nothing usable" check are also spread across the download callback.

Please restructure this so each quantity is formatted in its own small piece and the conversion factors have names. Every row text, status message and failure case must stay exactly as it is.

Right now `formatStep` does five separate jobs in one body. It turns the time into a local string. It chooses °C or °F. It chooses mm or inches. It picks one of three wind renderings depending on `Utils.windMode`, and one of those renderings runs a loop over `BEAUFORT`. Last, it maps the wind direction onto `COMPASS`. Each part works, but they are woven together through locals (`temperature`, `precipitation`, `wind`, `direction`) that exist only so the final concatenation can glue them.

The duplication is easy to spot. Temperature and precipitation each have the shape `metric ? String.format(Locale.getDefault(), a, x) : String.format(Locale.getDefault(), b, f(x))`, so four calls repeat the same locale argument. The conversion factors 0.539957, 0.621371, 3.6 and 25.4 are literals. The knots factor is explained by a comment of its own, and the other three are not explained at all. The Beaufort count is an inline loop with a worked example in a comment. It is really a small function from m/s to a force, and nothing else can reuse it where it sits.

`stringDownloaded` has a milder version of the same problem. It starts `summary` as null. A try block assigns it only when `text` is not null and logs a Gson `RuntimeException`. After that, a separate condition treats a null `summary` and a null `steps` array as the same failure. The rule "what counts as a usable answer" is therefore split between a try block and a later if. I want that rule in one place, which returns either a usable `Summary` or null.

My plan for the formatting is one small static helper per quantity. `formatTemperature` and `formatPrecipitation` take the value and the `metric` flag. `formatWind` takes the speed in km/h and the flag, and reads `Utils.windMode` itself. `beaufortForce` takes m/s and returns the count of bounds reached. `compassDirection` takes degrees. A private `formatLocal(pattern, value)` carries the repeated `String.format(Locale.getDefault(), …)`. `formatStep` keeps the time handling and becomes a single concatenation of those calls with the same separators: three spaces between fields and one space before the direction.

I considered making one helper that takes both metric and imperial patterns plus a conversion lambda. That would squeeze temperature and precipitation into a single call. But the two conversions differ in shape (one is `* 9 / 5 + 32`, the other is a division), and they use different decimal places. A generic helper would hide more than it saves. Two short named helpers read better at the call site and keep each pattern next to its conversion.

For `formatWind` I thought about a switch on `Utils.windMode`. A switch only compiles if that field is an int-like type. The current code uses `==` with int literals, which also works for a long. So I keep the if/else-if/else chain in the same order: 1 gives knots, 2 gives Beaufort, and anything else gives km/h or mph. That keeps unknown modes falling through to the default, as they do today.

For the numbers, I add named constants `KMH_TO_KNOTS`, `KMH_TO_MPH`, `KMH_PER_MS` and `MM_PER_INCH` beside `BEAUFORT`, with the same literal values. Because the values and the operations stay the same, the arithmetic does not change. `kmh * KMH_TO_KNOTS` is the same double multiplication as `step.wind_speed * 0.539957`, and `mm / MM_PER_INCH` is the same division as `/ 25.4`. The Fahrenheit expression stays `celsius * 9 / 5 + 32` in that order, so its rounding does not change either. The km/h-to-knots comment becomes redundant once the constant has a name. The Beaufort example moves to the javadoc of `beaufortForce`, where it still describes exactly what that loop does.

Here is a worked example. Take a step with temperature 10, precipitation 0, wind_speed 20, wind_direction -90, with `metric` false and `windMode` 2. Today the temperature is 10 * 9 / 5 + 32 = 50.0, giving "50.0 °F". The precipitation is 0 / 25.4, giving "0.00 in". The speed is 20 / 3.6 ≈ 5.56 m/s, which reaches 0.3, 1.6, 3.4 and 5.5 but not 8.0, so the wind reads "4 Bft". The direction is ((-90 % 360) + 360) % 360 = 270, and 270 / 45 = 6 gives "W". The row ends in "50.0 °F   0.00 in   4 Bft W". Under the new helpers each piece goes through the same expression and the same format pattern. The row is therefore the same string, character for character.

A second example uses a metric row with windMode 0, wind_speed 12.6 and direction 350. The old default branch gives Math.round(12.6) = 13, so "13 km/h". 350 / 45 ≈ 7.78 rounds to 8, and % 8 makes it 0, so "N". `formatWind` returns "13 km/h" from the same else branch, and `compassDirection` applies the same normalise-round-modulo expression, so it returns "N". I keep the comment explaining the -90 and 350 cases next to that expression, where it stays accurate.

The order of reads is a small point. Today `Utils.metricUnits` is read once per step, at the top of `formatStep`, and `Utils.windMode` is read when the wind branch runs. After the change, `metric` is still read once per step and passed down. `windMode` is read inside `formatWind`, which runs once per step. The settings are therefore still taken as they are when each answer's rows are built, as the class comment promises.

On the parsing side, a static `parseSummary(text)` returns null for null text. It returns null when Gson throws, after the same `printStackTrace`. It returns null when Gson yields null (empty text, for instance) or when the parsed object has no `steps`. Otherwise it returns the summary. The callback then needs only `summary == null` to show `R.string.summary_failed`, make the status visible and return. Inputs that failed before still fail: null text, malformed JSON, "{}" without steps, and an empty body. A present but empty `steps` array still counts as success and still leads to an empty list with the status hidden, because only a null array is rejected.

Outside callers are unaffected. `getCalendarFromTimeStamp` stays public with the same signature, which matters because the map screen uses it to parse its own timestamps. The intent extras and the request URL do not change. All the new helpers and constants are private, so nothing outside the activity can come to depend on them.

A test should pin the row text for each wind mode under both unit settings. That covers knots, Beaufort at a bound and just below it, km/h and mph, and negative and near-360 directions. It should also check that null text, garbage JSON and a missing steps array all show the failure text and leave the list empty. Because the examples above produce identical strings, tests written against the current output should pass unchanged afterwards, and that is exactly what this restructuring needs to guarantee.

One more detail: `formatLocal` uses `Locale.getDefault()` just as before, while the header and the URL keep `Locale.US` explicitly. I am deliberately not routing those through the helper, because they need the dot decimal separator whatever the device locale is.

@@ -36,6 +36,13 @@
 	 * Lower bounds in m/s of Beaufort forces 1 to 12; the number of bounds reached is the force.
 	 */
 	private static final double[] BEAUFORT = {0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
+	/**
+	 * Conversions from the server's km/h and mm.
+	 */
+	private static final double KMH_TO_KNOTS = 0.539957;
+	private static final double KMH_TO_MPH = 0.621371;
+	private static final double KMH_PER_MS = 3.6;
+	private static final double MM_PER_INCH = 25.4;
 
 	static class Step {
 		String time;
@@ -81,42 +88,56 @@
 		// A time that does not parse is shown as it came, or as "null".
 		String time = calendar == null ? String.valueOf(step.time) : timeFormat.format(calendar.getTime());
 		boolean metric = Utils.metricUnits;
-		String temperature = metric ? String.format(Locale.getDefault(), "%.1f °C", step.temperature)
-				: String.format(Locale.getDefault(), "%.1f °F", step.temperature * 9 / 5 + 32);
-		String precipitation = metric ? String.format(Locale.getDefault(), "%.1f mm", step.precipitation)
-				: String.format(Locale.getDefault(), "%.2f in", step.precipitation / 25.4);
-		String wind;
+		return time + "   " + formatTemperature(step.temperature, metric) + "   " + formatPrecipitation(step.precipitation, metric)
+				+ "   " + formatWind(step.wind_speed, metric) + " " + compassDirection(step.wind_direction);
+	}
+
+	private static String formatLocal(String pattern, double value) {
+		return String.format(Locale.getDefault(), pattern, value);
+	}
+
+	private static String formatTemperature(double celsius, boolean metric) {
+		return metric ? formatLocal("%.1f °C", celsius) : formatLocal("%.1f °F", celsius * 9 / 5 + 32);
+	}
+
+	private static String formatPrecipitation(double mm, boolean metric) {
+		return metric ? formatLocal("%.1f mm", mm) : formatLocal("%.2f in", mm / MM_PER_INCH);
+	}
+
+	/**
+	 * Wind in the mode set in Utils: 1 for knots, 2 for Beaufort, anything else for km/h or mph.
+	 */
+	private static String formatWind(double kmh, boolean metric) {
 		if (Utils.windMode == 1) {
-			// 0.539957 converts km/h to knots.
-			wind = Math.round(step.wind_speed * 0.539957) + " kn";
+			return Math.round(kmh * KMH_TO_KNOTS) + " kn";
 		} else if (Utils.windMode == 2) {
-			double ms = step.wind_speed / 3.6;
-			// Example: 20 km/h is 5.56 m/s, which reaches 0.3, 1.6, 3.4 and 5.5, so it gives 4
-			// Bft.
-			int bft = 0;
-			while (bft < BEAUFORT.length && ms >= BEAUFORT[bft]) bft++;
-			wind = bft + " Bft";
+			return beaufortForce(kmh / KMH_PER_MS) + " Bft";
 		} else {
-			wind = metric ? Math.round(step.wind_speed) + " km/h" : Math.round(step.wind_speed * 0.621371) + " mph";
+			return metric ? Math.round(kmh) + " km/h" : Math.round(kmh * KMH_TO_MPH) + " mph";
 		}
+	}
+
+	/**
+	 * Counts the bounds in BEAUFORT that a speed in m/s reaches. Example: 20 km/h is 5.56 m/s,
+	 * which reaches 0.3, 1.6, 3.4 and 5.5, so it gives 4 Bft.
+	 */
+	private static int beaufortForce(double ms) {
+		int bft = 0;
+		while (bft < BEAUFORT.length && ms >= BEAUFORT[bft]) bft++;
+		return bft;
+	}
+
+	private static String compassDirection(double degrees) {
 		// Brings any angle into 0–360 before rounding to a sector. -90 becomes 270, and 270/45 = 6
 		// gives W. 350/45 rounds to 8, and % 8 turns that into N.
-		String direction = COMPASS[(int) Math.round((((step.wind_direction % 360) + 360) % 360) / 45.0) % 8];
-		return time + "   " + temperature + "   " + precipitation + "   " + wind + " " + direction;
+		return COMPASS[(int) Math.round((((degrees % 360) + 360) % 360) / 45.0) % 8];
 	}
 
 	@Override
 	public void stringDownloaded(DownloadedString s, String text) {
 		TextView status = findViewById(R.id.summaryStatus);
-		Summary summary = null;
-		try {
-			// Null text means the download failed, so there is nothing to parse; a Gson error
-			// leaves summary null.
-			if (text != null) summary = new Gson().fromJson(text, Summary.class);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-		if (summary == null || summary.steps == null) {
+		Summary summary = parseSummary(text);
+		if (summary == null) {
 			status.setText(R.string.summary_failed);
 			status.setVisibility(View.VISIBLE);
 			return;
@@ -131,6 +152,21 @@
 		status.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads the server's answer. Null text means the download failed, so there is nothing to
+	 * parse; a Gson error, an empty answer or a missing steps array also gives null.
+	 */
+	private static Summary parseSummary(String text) {
+		if (text == null) return null;
+		try {
+			Summary summary = new Gson().fromJson(text, Summary.class);
+			return summary == null || summary.steps == null ? null : summary;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		finish();
